A caller that uploads several images cannot learn how the batch as a whole ended. Per-file events arrive one by one and each caller has to collect them. When the uploader reports an overall failure, no callback fires at all, so a caller waiting for the end can wait forever. The same happens when the uploader could not be created. We want callers to be told once when a started batch is over: whether it completed, failed or was stopped, which files have a uri and which failed. Existing callbacks must keep working unchanged.

The listener translates numeric codes into UploadCallback calls, and the translation has a hole. Code 0 closes the uploader and calls onComplete, code 3 calls onUploaded and code 4 calls onFailure. Code 2, the overall failure, calls stop, writes a log line and tells the caller nothing. The comment above the listener says as much: callers see failures only through code 4.

That matters because callers wait on these events. PageSearchResultItemViewModel and ImageLoadCallback both wrap a Continuation in an UploadCallback, and the former leaves onComplete empty. If code 2 arrives without a preceding code 4, such a continuation is probably never resumed. Code 0 has a smaller version of the same hole: onComplete is skipped when tTImageXInfo is null, although the batch is just as finished.

There is a second silent ending. According to the header, a failed creation shows a toast and leaves every later call without effect. start is then only a null-safe call on a null uploader, so no event can follow and the caller is left waiting again.

The third gap is collection. prepareUpload takes up to 9 paths, yet results come back one index at a time. Anyone who wants all uris of a batch, in order, with the failures beside them, has to build that bookkeeping alone. This class already knows the file count and sees every event, so it is the natural place for it.

The smallest fix would be to call onFailure from the code 2 branch. I reject that because onFailure takes a file index and means that one file failed. Existing implementers would suddenly receive an extra call, possibly for a file they already handled, and resuming a continuation twice throws. Calling onComplete there would be worse, since it would describe a failure as completion.

Instead I add onBatchEnd to UploadCallback with an empty default body. Existing implementers compile untouched and see the same four calls as before, while a caller who cares overrides one more method. A second registration method next to setCallback would also work, but then one batch would have two listeners to keep in step, for no gain.

The argument is a BatchResult holding how the batch ended, the file count, a map of uris and a set of failed indexes. COMPLETED, FAILED and STOPPED stay separate from the per-file outcome, because a code 0 may well follow a code 4; isAllUploaded answers the stricter question. Files with neither outcome are counted by unfinishedCount, so an early end is not mistaken for a clean one.

I key the files by the index that the other callbacks already pass on, rather than building a list aligned with the paths. A list would depend on mFileIndex starting at zero, which is probably so but still has to be checked against the library. With a map the indexes mean exactly what they mean in onUploaded. Sorted collections keep the uris in index order even when events arrive out of order.

Take three files where code 3 arrives for index 0 with uri "a", code 4 arrives for index 1, and then code 2 arrives. Today the caller gets onUploaded("a", 0) and onFailure(1), then silence. With the new lines it gets the same two calls and then onBatchEnd with FAILED, a fileCount of 3, the map {0=a}, the failed set {1}, an unfinishedCount of 1 and isAllUploaded false.

Now take two files that both upload, followed by code 0 carrying index 1. Today there are two onUploaded calls and onComplete(1). The new lines keep those and add onBatchEnd with COMPLETED, two uris, no failures and isAllUploaded true. If that code 0 came with a null info, onComplete would still be skipped as it is now, but onBatchEnd would arrive.

Exactly-once delivery needs care, because stop is public and the listener uses it too. If stop alone ended the batch, a normal completion would look like STOPPED. So the closing and event reporting move into a private shutDown, which stop and the listener share. Each ending in stop or the listener first takes the batch out of its field, then shuts down, then notifies. A caller that invokes stop from inside onComplete finds no open batch, so the result stays COMPLETED and arrives once. A code 2 following a code 0 likewise notifies nobody.

Recording happens before the per-file callback for a similar reason: a caller that stops the batch from onUploaded should find that file in the result. A success also clears an earlier failure for the same index, and a failure never overrides a uri. A null mStoreUri is not recorded, so the file counts as unfinished. Library events probably arrive on another thread than start and stop, so the batch methods are synchronized; callbacks are invoked outside the lock.

A batch opens in start, not in prepareUpload, so preparing files and then stopping without starting reports nothing. An accepted array sets the count; with 0 or 10 paths the toast appears as before and the earlier count stays, just like the earlier file list. If no array was ever accepted, start opens no batch. A second start during a running batch keeps what has been collected. Without an uploader, start ends the batch at once as FAILED, which means onBatchEnd runs inside start, so the callback has to be set before it.

Tests should feed the listener event sequences and pin down the two examples above, code 0 with a null info, a stop in mid-batch giving STOPPED with the uris so far, a stop from inside onComplete giving a single COMPLETED, and start without an uploader giving FAILED. One more should check that an implementer without onBatchEnd still gets the same calls in the same order. The header and the comments on the listener and stop need rewording, since they describe the old flow.

@@ -2,10 +2,10 @@
  * Wraps a TTImageXUploader for batch image upload. The constructor creates the uploader,
  * configures it from app storage settings, and wires in one listener that turns the uploader's
  * numeric message codes into UploadCallback calls. Callers set a callback, call prepareUpload with
- * file paths and a token, then call start. On overall completion or failure, the listener calls
- * stop, which closes the uploader and forwards pending upload events to the misc log. If creating
- * the uploader throws, a toast is shown and every later call becomes a no-op through the null-safe
- * calls.
+ * file paths and a token, then call start. On overall completion or failure, the listener closes
+ * the uploader, forwards pending upload events to the misc log and passes the batch outcome to
+ * onBatchEnd. If creating the uploader throws, a toast is shown, start reports the batch as failed
+ * and the null-safe calls keep everything else from reaching an uploader.
  */
 package com.dalralor.imageloader
 
@@ -28,16 +28,76 @@
      */
     private var callback: UploadCallback? = null
 
+    /**
+     * Size of the last file array that prepareUpload accepted, 0 before the first one.
+     */
+    private var acceptedFileCount = 0
+
+    /**
+     * The running batch: set by start, taken out again by whatever ends the batch first.
+     */
+    private var batch: Batch? = null
+
     interface UploadCallback {
         fun onComplete(index: Int)
         fun onUploaded(uri: String, index: Int)
         fun onProgress(progress: Long, index: Int)
         fun onFailure(index: Int)
-    }
-
-    /**
-     * Each forwarding branch needs a non-null tTImageXInfo. Code 2 notifies no callback at all, so
-     * callers see failures only through code 4.
+
+        /**
+         * Called once when a started batch is over, however it ended. Does nothing by default.
+         */
+        fun onBatchEnd(result: BatchResult) {}
+    }
+
+    /**
+     * COMPLETED only means that the uploader finished its run; single files may still have failed.
+     */
+    enum class BatchEnd { COMPLETED, FAILED, STOPPED }
+
+    /**
+     * Outcome of one batch. Files are keyed by the index that the per-file callbacks receive.
+     */
+    class BatchResult(
+        val end: BatchEnd,
+        val fileCount: Int,
+        val uploadedUris: Map<Int, String>,
+        val failedIndexes: Set<Int>
+    ) {
+        val isAllUploaded: Boolean
+            get() = uploadedUris.size == fileCount
+
+        /**
+         * Number of files that had neither a uri nor a failure when the batch ended.
+         */
+        val unfinishedCount: Int
+            get() = fileCount - uploadedUris.size - failedIndexes.size
+    }
+
+    private class Batch(private val fileCount: Int) {
+        // Sorted, so results come in index order even if events do not.
+        private val uploadedUris = sortedMapOf<Int, String>()
+        private val failedIndexes = sortedSetOf<Int>()
+
+        fun addUploaded(index: Int, uri: String) {
+            uploadedUris[index] = uri
+            failedIndexes.remove(index)
+        }
+
+        fun addFailed(index: Int) {
+            if (!uploadedUris.containsKey(index)) {
+                failedIndexes.add(index)
+            }
+        }
+
+        fun toResult(end: BatchEnd): BatchResult {
+            return BatchResult(end, fileCount, uploadedUris.toMap(), failedIndexes.toSet())
+        }
+    }
+
+    /**
+     * Each per-file callback needs a non-null tTImageXInfo. Codes 0 and 2 end the batch with or
+     * without one, and code 2 reaches callers only through onBatchEnd.
      */
     private val uploadListener: TTImageXUploaderListener =
         TTImageXUploaderListener { what, param, tTImageXInfo ->
@@ -48,18 +108,23 @@
                     tTImageXInfo?.let { callback?.onProgress(param, it.mFileIndex) }
                 }
                 2 -> {
-                    stop()
+                    val result = closeBatch(BatchEnd.FAILED)
+                    shutDown()
                     tTImageXInfo?.let { ALog.d("ttmn", String.format("MsgIsFail : %d", it.mFileIndex)) }
+                    notifyBatchEnd(result)
                 }
 
                 0 -> {
-                    // stop runs before onComplete, so the callback fires after the uploader is
+                    // The batch is taken first, so a stop call from onComplete cannot end it again.
+                    // shutDown runs before onComplete, so the callback fires after the uploader is
                     // closed and its events are reported.
-                    stop()
+                    val result = closeBatch(BatchEnd.COMPLETED)
+                    shutDown()
                     tTImageXInfo?.let {
                         ALog.d("ttmn", String.format("MsgIsComplete : %d", it.mFileIndex))
                         callback?.onComplete(it.mFileIndex)
                     }
+                    notifyBatchEnd(result)
                 }
 
                 3 -> {
@@ -72,6 +137,7 @@
                         )
                     )
                     tTImageXInfo?.let {
+                        recordUploaded(it.mFileIndex, it.mStoreUri)
                         callback?.onUploaded(it.mStoreUri, it.mFileIndex)
                     }
                 }
@@ -79,6 +145,7 @@
                 4 -> {
                     ALog.e("ttmn", "upload image fail")
                     tTImageXInfo?.let {
+                        recordFailed(it.mFileIndex)
                         callback?.onFailure(it.mFileIndex)
                     }
                 }
@@ -112,16 +179,61 @@
     }
 
     fun start() {
+        openBatch()
+        if (uploader == null) {
+            // Without an uploader no event will ever end this batch.
+            notifyBatchEnd(closeBatch(BatchEnd.FAILED))
+            return
+        }
         uploader?.start()
     }
 
     /**
-     * Called by the listener on codes 0 and 2, and may also be called directly. Each call closes
-     * the uploader and reports events again.
+     * Ends a running batch as STOPPED. Each call closes the uploader and reports events again, but
+     * a batch that is already over is not reported twice.
      */
     fun stop() {
+        val result = closeBatch(BatchEnd.STOPPED)
+        shutDown()
+        notifyBatchEnd(result)
+    }
+
+    private fun shutDown() {
         uploader?.close()
         reportEvents()
+    }
+
+    @Synchronized
+    private fun openBatch() {
+        if (batch == null && acceptedFileCount > 0) {
+            batch = Batch(acceptedFileCount)
+        }
+    }
+
+    /**
+     * Returns null if no batch is running, so only the first caller gets the result.
+     */
+    @Synchronized
+    private fun closeBatch(end: BatchEnd): BatchResult? {
+        val result = batch?.toResult(end)
+        batch = null
+        return result
+    }
+
+    @Synchronized
+    private fun recordUploaded(index: Int, uri: String?) {
+        if (uri != null) {
+            batch?.addUploaded(index, uri)
+        }
+    }
+
+    @Synchronized
+    private fun recordFailed(index: Int) {
+        batch?.addFailed(index)
+    }
+
+    private fun notifyBatchEnd(result: BatchResult?) {
+        result?.let { callback?.onBatchEnd(it) }
     }
 
     private fun reportEvents() {
@@ -154,6 +266,7 @@
         if (fileArray.size <= 9 && !fileArray.isEmpty()) {
             uploader?.setFilePath(fileArray.size, fileArray)
             uploader?.setUploadToken(authToken)
+            acceptedFileCount = fileArray.size
             return
         }
         ToastUtils2.showToast(R.string.imageloader_upload_count_limit)
